The right-click menu on a call record gives no way to take the record's own texts elsewhere, so class and method names have to be retyped into an editor or a message. When a local database is being accessed the menu is empty. Users should always be able to copy the class name, its short form, the method name, the class and method together, the signature, or a labelled summary with the agent id. This must need no agent, come after the present entries and be unavailable whenever the Profile entry is disabled. An empty value or failed copy should be reported.

The menu today has two entries, the class-bytes item and the Profile submenu, and both are added inside a single condition: isLocalDatabaseAccessed must report false at construction. When it reports true, nothing goes into items at all, and the comment above that condition says so. A context menu with no items has nothing to show, so for somebody looking at records from a local database the right click is useless.

That condition makes sense for what the menu does now. Class bytes come from the agent through the manager, and the Profile actions go through getSuperConfiguration, which needs an agent with a profile. The texts of the record are different. The class name, method name, signature and agent id are already in the SelectedRecord that the supplier hands over, so copying them needs neither a connection nor a profile. The gap is that the menu has no action that relies on the record alone.

So I want a Copy submenu that is added outside the condition. With the flag false, the menu holds the class-bytes item, Profile, a separator and Copy. With the flag true, it holds Copy alone, with no separator above it. I put Copy last on purpose: the two present entries keep positions zero and one, which matters if some code inserts into items by index. I have not checked whether any does, but appending costs nothing and removes the question.

One alternative is to relax the condition and always show all entries. I reject it because it offers actions that depend on the agent in a mode where they are deliberately withheld. Another is to react to changes in the flag after construction. That is a separate matter; the check still runs once, and the comment keeps saying so. Copy does not depend on the flag, so a menu built in either state offers it.

For the contents I settle on six items. Class Name, Method Name and Method Signature are the raw values. Simple Class Name is the part after the last dot, handy when searching in an editor. Qualified Method Name joins class and method with a dot, which is the form people usually paste into a message. All Details gives the agent, class, method and signature on four labelled lines, and sits under a separator inside the submenu because it is a summary and not a single value.

Take a record with agent id a1, class com.a.B, method run and signature ()V. At present, with the flag true, items stays empty and none of those texts can be taken from the menu. With the new code, Class Name gives com.a.B, Simple Class Name gives B, and Qualified Method Name gives com.a.B.run. All Details gives Agent: a1, Class: com.a.B, Method: run and Signature: ()V, each on its own line.

A class in the default package is the obvious corner for the short name. For a class called Main, substringAfterLast finds no dot and by default returns the whole string, so the result is Main and not an empty text. A nested class such as com.a.B$C becomes B$C, which I think is right, since the binary name is what the record carries and guessing at a source spelling would only lose information.

Selection is the part that needs most care. Each action asks selectedItem for the record when clicked, and the supplier may well have nothing sensible to return when no row is selected. The root calls view sets confMenu.isDisable to true right after it constructs the menu, and the selection handler there casts the context menu back to RecordsCtxMenu, probably to switch the entries on again. A new submenu that those places know nothing about would stay enabled with no selection, and a click could then fail in the supplier.

I could expose the new submenu and have each view toggle it, but then every user of the class has to learn about it, and forgetting one leaves a live item over an empty selection. Binding the disable property of copyMenu to that of confMenu solves it in one place. Whatever a view does to Profile happens to Copy as well, and this holds even when Profile is not among the items, because its property exists regardless. Views that never disable Profile get an enabled Copy, the same as they get for Profile.

The price of the binding is that nobody may set the disable state of copyMenu directly, since JavaFX throws when a bound property is set. I therefore keep the submenu private, unlike confMenu and getClassBytesItem, which remain public because other views use at least the former. If some view turns out to disable Profile for a reason other than a missing selection, Copy follows it there too; that still has to be checked in the selection handlers, though it errs on the safe side.

The clipboard write itself should stay in the click handler. The Profile actions post their work with Platform.runLater, but JavaFX already runs menu actions on its application thread, and the system clipboard has to be used from there. Posting would only delay the write without gaining anything. The header comment says that UI work is posted, so I need to state the exception there, along with the new capability and the fact that copying does not need an agent.

Two outcomes deserve feedback. An empty value, for example a record whose signature is an empty string, would replace whatever the user had on the clipboard with nothing, so I leave the clipboard alone and say through showInfo that the record has no value for that item. Only the single values can trigger this: the joined name always contains a dot and the details always contain labels. The other outcome is setContent returning false, which I report through showError. A successful copy stays silent, because an alert after each copy would be a nuisance.

Building every item the same way calls for one small helper that takes a title and a function from the record to a text. It calls selectedItem inside the handler, so the record is the one selected at the moment of the click, in line with the existing actions. Reading it while the menu is being built would be wrong, since one menu serves every row of a view. The title doubles as the name of the value in both messages, which keeps the wording tied to the entry the user clicked.

A test should pin the item lists for both states of the flag: four entries ending in Copy when it is false, exactly one when it is true. It should check that setting confMenu.isDisable to true and back changes the Copy submenu with it. On the JavaFX thread it should fire each copy item for the com.a.B record and compare the clipboard string, then change what the supplier returns and fire again to show that the record is not captured early. Last, it should fire Method Signature on an empty signature and confirm that the earlier clipboard text survives.

@@ -1,10 +1,13 @@
 /*
- * Builds a right-click menu for a selected call record. It can download the recorded class's bytes
+ * Builds a right-click menu for a selected call record. It can copy the record's class, method,
+ * signature and agent id to the system clipboard, download the recorded class's bytes
  * from the agent through the manager, or open the agent's profile in the configurations view to
  * add a formatter rule or to exclude the class or method. Each action calls the selectedItem
  * supplier when clicked, so it acts on the record selected at that moment. Profile actions go
  * through getSuperConfiguration, which shows an alert and gives null when the agent or its profile
- * is missing. UI work is posted to the JavaFX thread with Platform.runLater.
+ * is missing. Copy actions use the record alone, so they need no agent and are offered whatever
+ * isLocalDatabaseAccessed reports. UI work is posted to the JavaFX thread with Platform.runLater,
+ * except for the copy actions, which run directly in the click handler.
  */
 package com.gardedor.ws.ui.calls
 
@@ -23,6 +26,9 @@
 import javafx.scene.control.ContextMenu
 import javafx.scene.control.Menu
 import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.StackPane
 
 class RecordsCtxMenu(private val rootPane: StackPane,
@@ -30,6 +36,8 @@
 
     val confMenu = Menu("Profile")
     val getClassBytesItem = MenuItem("Get Class Bytes...")
+    // Private because its disable state is bound to that of confMenu and must not be set directly.
+    private val copyMenu = Menu("Copy")
 
     init {
         doLayout()
@@ -41,12 +49,15 @@
         val excludeClassItem = MenuItem("Exclude Class")
         confMenu.items.addAll(addWithFormatterItem, excludeClassItem, excludeMethodItem)
         // The class-bytes item and the Profile submenu are added only when isLocalDatabaseAccessed
-        // reports false. Otherwise the menu has no items. The check runs once, at construction, so
-        // later changes in that flag do not alter the menu.
+        // reports false. Otherwise the menu holds only the Copy submenu. The check runs once, at
+        // construction, so later changes in that flag do not alter the menu.
         if (!isLocalDatabaseAccessed().get()) {
             items.add(getClassBytesItem)
             items.add(confMenu)
-        }
+            items.add(SeparatorMenuItem())
+        }
+        // Copy comes last, so that the other items keep their positions.
+        items.add(copyMenu)
 
         getClassBytesItem.setOnAction {
             val r = selectedItem()
@@ -106,6 +117,18 @@
         excludeMethodItem.setOnAction {
             excludeFromConfiguration(true)
         }
+
+        addCopyItem("Class Name") { it.className }
+        addCopyItem("Simple Class Name") { simpleClassName(it) }
+        addCopyItem("Method Name") { it.methodName }
+        addCopyItem("Qualified Method Name") { qualifiedMethodName(it) }
+        addCopyItem("Method Signature") { it.methodSignature }
+        copyMenu.items.add(SeparatorMenuItem())
+        addCopyItem("All Details") { describeRecord(it) }
+
+        // Views disable the Profile submenu when it has no record to act on. The Copy submenu
+        // follows it, even when Profile itself is not among the items of this menu.
+        copyMenu.disableProperty().bind(confMenu.disableProperty())
     }
 
     // Returns the profile of the record's agent, or shows an alert and returns null.
@@ -123,6 +146,35 @@
         return null
     }
 
+    // Adds an item to the Copy submenu. The record is read when the item is clicked, as in the
+    // other actions, and the text function turns it into what goes to the clipboard.
+    private fun addCopyItem(title: String, text: (SelectedRecord) -> String) {
+        val item = MenuItem(title)
+        item.setOnAction {
+            copyToClipboard(title, text(selectedItem()))
+        }
+        copyMenu.items.add(item)
+    }
+
+    // Puts the text on the system clipboard. Must be called on the JavaFX thread, which is the
+    // thread that runs the menu actions.
+    private fun copyToClipboard(what: String, text: String) {
+        // An empty text would only wipe the present clipboard content, so it is not copied.
+        if (text.isEmpty()) {
+            showInfo(rootPane,
+                    "Copy",
+                    "The selected record has no value for \"$what\".")
+            return
+        }
+        val clip = ClipboardContent()
+        clip.putString(text)
+        if (!Clipboard.getSystemClipboard().setContent(clip)) {
+            showError(rootPane,
+                    "Copy",
+                    "Unable to copy \"$what\" to the clipboard.")
+        }
+    }
+
     private fun excludeFromConfiguration(excludeMethod: Boolean = false) {
         val r = selectedItem()
         getSuperConfiguration(r, "Exclude from profile")?.let { c ->
@@ -136,4 +188,24 @@
         }
     }
 
+    // The part after the last dot; for example, com.a.B becomes B. A class name without a package
+    // is returned whole.
+    private fun simpleClassName(r: SelectedRecord): String {
+        return r.className.substringAfterLast('.')
+    }
+
+    private fun qualifiedMethodName(r: SelectedRecord): String {
+        return "${r.className}.${r.methodName}"
+    }
+
+    // One labelled value per line, for pasting into a message or a note.
+    private fun describeRecord(r: SelectedRecord): String {
+        return listOf(
+                "Agent: ${r.agentId.id}",
+                "Class: ${r.className}",
+                "Method: ${r.methodName}",
+                "Signature: ${r.methodSignature}"
+        ).joinToString("\n")
+    }
+
 }
